When a search finds nothing, the results screen counts down with toasts and then closes itself. If the user leaves the screen during that countdown, it is dropped for good, and on return they find an empty screen that never closes. The countdown should run only while the screen is in the foreground. An interrupted or not yet started countdown should begin or continue when the screen is resumed, repeating the number last shown. A new intent, or a result that contains recordings, should discard any countdown still outstanding. The uninterrupted 3, 2, 1 sequence should keep its pace.

The closing countdown exists only as a pending callback on noResultsHandler. closeActivityWrapper shows the first toast with 3 and calls closeActivityAfterXSeconds(2), which posts a callback for one second later. Each callback either shows the next number and posts another callback, or calls finish() once seconds is below 1. The number still to come is held nowhere except in the captured seconds parameter of that callback.

onPause calls removeCallbacksAndMessages(null), so leaving the screen destroys the only record of the countdown. The existing comment there admits that nothing restarts it on resume. Clearing the callbacks is right, because toasts and a finish() should not happen while another screen is in front. The mistake is that the pending close is forgotten rather than held, although the reason for closing has not changed.

Take an empty result while the screen is resumed. Under the present lines the user sees 3, then 2 after one second. If they switch away half a second after that, the callback that would have shown 1 is removed. When they come back, no toast appears and finish() is never called, so they have to close an empty screen by hand.

The opposite fault is there as well. closeActivityWrapper never checks whether the activity is paused, so it posts its callbacks in any state. LiveData observers stay active while an activity is started but paused, for example behind a translucent activity. An empty result delivered at that moment starts the countdown after onPause has already cleared the handler, and the activity can then finish while it is paused, which is exactly what the onPause comment says must not happen.

Both faults have the same cure: remember the countdown as state, and let the handler run it only while the activity is resumed. I keep the number in a nullable closingSecondsLeft, where null means that no countdown is due, and I track the resumed span in isInForeground. closeActivityAfterXSeconds always records its number first and clears older callbacks. It then returns early if the activity is not in the foreground.

I considered leaving the existing recursion alone and only saving the next number to show. In that shape the first toast is shown by closeActivityWrapper and the later ones by the callback, so a countdown requested before onResume would need special treatment for its first number. Letting closeActivityAfterXSeconds show the number it is given, and then schedule seconds - 1, gives one path for the first start, every later step and the resume. closeActivityWrapper shrinks to a single call with 3.

The uninterrupted timing has to stay as it is, so I check it against the old sequence. closeActivityAfterXSeconds(3) shows 3 at once, the callback shows 2 after one second and 1 after two seconds, and the call with 0 reaches finish() after three seconds. The present code produces the same numbers at the same moments, since its callback with seconds equal to 0 also finishes three seconds after the first toast.

For the interrupted example, closingSecondsLeft is 2 when the user leaves, because it holds the number on show and not the next one. onPause removes the callback but leaves that value in place. On return, onResume calls closeActivityAfterXSeconds(2), so 2 is shown again, 1 follows a second later, and the activity finishes two seconds after the resume. Repeating the interrupted number costs less than a second, and it tells the returning user why the screen is about to close.

The alternative on resume is to start again from 3. That would be a little simpler, but somebody who switches back and forth would get the whole sequence every time, and it would not really be a countdown that continues. Measuring the exact fraction of a second that was left is the other extreme. It would need timestamps for a gain that nobody can perceive when the toasts only speak in whole seconds.

A countdown requested while onCreate handles the launching intent now behaves slightly differently. The activity is not resumed at that point, so the 3 is only recorded, and its toast appears when onResume runs. In a normal launch that follows almost immediately, so the user should see no practical difference. The benefit is that a launch which does not reach the foreground at once no longer counts down unseen.

Holding the number makes it necessary to discard it deliberately. Today onNewIntent can rely on onPause having cleared the handler, since the system pauses an activity before delivering a new intent to it. With a remembered value, the onResume after that delivery would revive the countdown of the previous search and could close the screen while the new query is still running. I therefore call cancelClosingCountdown in onNewIntent before handleIntent, so that a countdown requested by the new intent itself still survives.

The branch of the observer that calls updateList needs the same call. An empty result can be followed by one with recordings, for instance when a late answer to an earlier query arrives first. Under the present lines the pending callbacks are not touched in that branch, so the activity would finish with recordings in its list. Cancelling before the list is filled closes that gap, and it also ensures that a held number cannot come back at the next onResume.

I do not store the number in the saved instance state. A recreated activity starts with closingSecondsLeft at null and handles its launching intent again in onCreate, so an intent that leads to a countdown probably just starts a new one at 3. Reaching finish() leaves closingSecondsLeft at 0, which is harmless, because a finishing activity goes through onPause and is not resumed again. MainActivity refers to this class only as an intent target, and one test compares the class name, so neither depends on any of this.

A test should drive the lifecycle with a controlled main looper. Its main case starts a countdown, advances one second, pauses, advances well past three seconds and checks that the activity is not finishing; after a resume it expects the toast with 2, then 1, then a finish two seconds after resuming. Further cases should cover an empty result while paused, a new search intent during a held countdown, recordings that arrive after an empty result, and the plain three second run without interruption.

@@ -3,7 +3,9 @@
  * onCreate sets up the list and view model, registers the results observer, then passes the
  * launching intent to handleIntent, which starts the query. The observer fills the list with
  * results. An empty result or a non-search intent instead starts a countdown of toasts that ends
- * the activity, run by a single shared handler that onPause clears.
+ * the activity, run by a single shared handler. The countdown only runs while the activity is
+ * resumed: onPause holds it, onResume goes on from the number last shown, and a new intent or a
+ * result with recordings discards it.
  */
 package com.garlano.voice_recorder_kotlin.view.activities
 
@@ -39,6 +41,17 @@
      * instance lets each new countdown, and onPause, cancel what is still pending.
      */
     private val noResultsHandler: Handler = Handler()
+    /**
+     * The number the closing countdown is showing, or will show first once the activity is
+     * resumed; null when no countdown is due. It is kept over onPause so that onResume can go on
+     * from it.
+     */
+    private var closingSecondsLeft: Int? = null
+    /**
+     * True between onResume and onPause. A countdown requested outside that span is only recorded
+     * in closingSecondsLeft and begins with the next onResume.
+     */
+    private var isInForeground: Boolean = false
 
     val listener = object: View.OnClickListener {
         @Suppress("UNCHECKED_CAST")
@@ -105,6 +118,9 @@
             binding.searchResultsTitle.text = getString(R.string.search_results_message, searchResults.size, viewModel.lastQuery)
 
             if (!searchResults.isNullOrEmpty()) {
+                // There are recordings to show now, so a countdown left over from an earlier empty
+                // result must not close the activity.
+                cancelClosingCountdown()
                 (binding.searchResultsRv.adapter as? RecordingsRvAdapter)?.updateList(searchResults, searchResults.dupRecording()) { a, b -> a.id == b.id && a.path == b.path }
             } else {
                 closeActivityWrapper()
@@ -114,6 +130,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A countdown held by onPause belongs to the previous intent; without this, the coming
+        // onResume would continue it. It is discarded before handleIntent, which may start a new
+        // one.
+        cancelClosingCountdown()
         handleIntent(intent)
     }
 
@@ -134,31 +154,50 @@
     }
 
     private fun closeActivityWrapper() {
-        // Example: the first toast shows 3, then closeActivityAfterXSeconds(2) shows 2 after one
-        // second and 1 after two seconds, and the activity finishes after three seconds.
-        var count = 3
-        applicationContext.toast(this.getString(R.string.search_closing_message, count))
-        closeActivityAfterXSeconds(--count)
-    }
-
-    private  fun closeActivityAfterXSeconds(seconds: Int) {
+        // Example: the first toast shows 3 at once, the next ones show 2 after one second and 1
+        // after two seconds, and the activity finishes after three seconds. If the activity is not
+        // resumed, the same sequence begins with onResume instead.
+        closeActivityAfterXSeconds(3)
+    }
+
+    private fun closeActivityAfterXSeconds(seconds: Int) {
+        closingSecondsLeft = seconds
         // Clearing pending callbacks first keeps only one countdown running if it is started
         // again, for example by a second empty result.
         noResultsHandler.removeCallbacksAndMessages(null)
-        noResultsHandler.postDelayed({
-            if (seconds < 1) {
-                finish()
-            } else {
-                applicationContext.toast(this.getString(R.string.search_closing_message, seconds))
-                closeActivityAfterXSeconds(seconds - 1)
-            }
-        }, 1000)
+
+        if (!isInForeground) {
+            // onResume calls this function again with the number recorded above.
+            return
+        }
+
+        if (seconds < 1) {
+            finish()
+        } else {
+            applicationContext.toast(this.getString(R.string.search_closing_message, seconds))
+            noResultsHandler.postDelayed({ closeActivityAfterXSeconds(seconds - 1) }, 1000)
+        }
+    }
+
+    /** Discards the countdown for good, whether it is running or held until the next onResume. */
+    private fun cancelClosingCountdown() {
+        closingSecondsLeft = null
+        noResultsHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Example: a countdown paused while showing 2 shows 2 again, then 1 after one second, and
+        // the activity finishes two seconds after the resume.
+        closingSecondsLeft?.let { closeActivityAfterXSeconds(it) }
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops a running countdown so no toast or finish happens while paused; nothing shown here
-        // restarts it on resume.
+        isInForeground = false
+        // Stops a running countdown so no toast or finish happens while paused. closingSecondsLeft
+        // keeps its value, so onResume can continue the countdown.
         noResultsHandler.removeCallbacksAndMessages(null)
     }
 }
